Side is the one pentagon measure that can be worked out from five different entries, and each of those five calculations carries its own copy of the steps that open the calculation log, write its lines in order, store the result and close the log. A correction to those steps has to be repeated five times, and a missed copy would make the explanation depend on which value the user entered. Keep the sequence in one place for all five ways of finding the side. Computed values, log lines, their order and the public methods must stay as they are.

Five public methods end in the same field. computeSide works from area, and computeSideFromCircumradius, computeSideFromDiagonal, computeSideFromInradius and computeSideFromPerimeter work from the measure in their name. They all produce side and they all target the cell Measure.Side.ordinal(). What distinguishes them is the null guard, the source measure, the pair of formula calls and the expression that gives the result. Everything else is the same text five times over.

That repeated text is a small protocol. The method calls beginCalculation for the cell, adds the general formula, runs calculateInputs with the source cell, adds the formula with the value substituted, assigns side, adds the line from formulaFor and calls endCalculation. The order matters to the person reading the explanation, because it runs from the formula, through the inputs, to the result. Nothing in the code holds the five copies to that order, though. They agree today only because each was written out the same way.

The present code gives no wrong numbers, and I do not want to suggest that it does. The weakness is in what happens next. If the closing line changes, or an extra line has to appear between the substituted formula and the result, I have to find and alter five blocks. If I miss one, a user who enters a diagonal gets a differently shaped explanation from a user who enters a perimeter, and the compiler has nothing to say about it.

I split the protocol into two private methods around the point where the individual calculation happens. openSideLog takes the source measure and the general formula line, and it covers everything up to and including calculateInputs. storeSide takes the substituted line and the computed node, and it covers everything from there to endCalculation, including the assignment to side. Each public method is then its guard, one opening call, its own arithmetic and one closing call.

A single helper that takes both lines and the result would be shorter still, and it is the obvious alternative. I decide against it because Java evaluates arguments before the call. The substituted formula and the result would then be built before beginCalculation and calculateInputs have run, whereas today the source field is read for both after those calls. I expect calculateInputs only gathers the explanation of the source cell, but that is an inference about inherited behaviour. With two helpers I do not need to rely on it.

One small shift in order remains inside the second half. At present the substituted line is added to the log before the result expression is built. With storeSide, both arguments exist before either is used, so the result is built first and the substituted line is added afterwards. The expressions are made from the source node and constants and do not consult the log, so the finished log has the same lines in the same sequence. The only difference would be in a log abandoned halfway by an exception, and such a log is incomplete either way.

Another route is one method that takes the source measure and switches on it. It would need a switch for the general formula, another for the substituted one and a third for the expression, because each source has its own pair of methods on formulas. That scatters what belongs to one derivation over three places. Keeping a method per source leaves the formula and the arithmetic it describes next to each other, which is how I want to check one against the other.

I also think about making the helpers generic over the target cell, since the methods for the other measures probably log in a similar way. I hold back from that here. Side is the case where five methods write one field, so a helper that names side directly reads plainly and needs no mapping from cell to field. If the other measures are to follow later, passing the target as a parameter is an easy step from this shape.

Take a perimeter of 10. In the present lines, computeSideFromPerimeter opens the log for the side cell, adds sideFromPerimeter(), runs calculateInputs for the perimeter cell, adds sideFromPerimeter(inputValue), multiplies 10 by 1/5 to get 2, adds the formulaFor line for 2 and closes. In the new lines openSideLog does the first three steps, the same multiplication gives 2, and storeSide adds the substituted line, sets side to 2, adds the formulaFor line and closes. The value and the lines are the same.

The area case is the only one with several statements of arithmetic, so it is worth following too. For an area equal to areaTerm(), the quotient of 4 times the area by areaTerm() is 4, and its power 1/2 is 2. The composite still gets its right operand and its reset() before the power is taken, because those statements stay in computeSide between the two helper calls. Only the final power moves, from an assignment to side into the second argument of storeSide.

The null guards stay in the public methods, ahead of openSideLog. That matters because these methods can be called directly, and a missing source must still return without touching the log or the current side. If the guard moved into the helper, the caller would have to learn whether to go on, and openSideLog would need a return value for no gain. So a call to computeSideFromInradius with no inradius does nothing, exactly as it does now.

The assignment in storeSide writes the field directly, as all five methods do today. I deliberately do not route it through a public setter. A derived side is a different thing from an entered one, and a setter would probably announce the value as a new entry and could start another round of calculation. The short comment on the helper says that the value is stored as a derived one, so that nobody swaps in the setter later as a tidy-up.

Callers should notice nothing. The five public methods keep their names, their empty parameter lists and their void results, and both helpers are private. The pentagonal prism solver feeds area, side and diagonal into a pentagon of its own and reads the other measures back, so entries of area and diagonal probably run through two of these methods. No new import is needed, since Measure, MathLine and MathNode are already in use in the class.

A test should pin the protocol as well as the numbers. For each of the five sources I would enter one value, check the side within a small tolerance, and check that the log of the side cell holds the general, substituted and result lines in that order. Perimeter 10 giving 2 and area equal to areaTerm() giving 2 are convenient exact cases. A direct call with the source missing should leave side as it was. With the sequence in two methods, a mistake there would show up in all five cases at once.

@@ -100,6 +100,34 @@
 	}
 	
 	/**
+	 * First half of every side calculation: opens the log of the side cell, adds the general
+	 * formula and runs calculateInputs for the source cell. The caller then works out the result
+	 * and passes it to storeSide, which closes the log. Callers check the source for null before
+	 * calling this, so that a missing source leaves the log untouched.
+	 */
+	private void openSideLog(Measure source, MathLine general)
+	{
+		int cell = Measure.Side.ordinal();
+		beginCalculation(cell);
+		getCalculations(cell).addItem(general);
+		calculateInputs(cell, new int[] {source.ordinal()});
+	}
+	
+	/**
+	 * Second half of every side calculation: adds the substituted formula, stores the result, adds
+	 * the result line and closes the log opened by openSideLog. The field is written directly and
+	 * not through setSide, because the value is derived and not entered.
+	 */
+	private void storeSide(MathLine substituted, MathNode result)
+	{
+		int cell = Measure.Side.ordinal();
+		getCalculations(cell).addItem(substituted);
+		side = result;
+		getCalculations(cell).addItem(new MathLine(formulas.formulaFor(cell, side)));
+		endCalculation(cell);
+	}
+	
+	/**
 	 * Wyznacza wielkość, jeśli nie jest jeszcze znana, a da się ją obliczyć z dostępnych komórek
 	 */
 	private boolean canDerive(Measure cell, ArrayList list)
@@ -619,11 +647,7 @@
 	{
 		if(outputValue == null) return;
 		
-		int cell = Measure.Side.ordinal();
-		beginCalculation(cell);
-		getCalculations(cell).addItem(new MathLine(formulas.sideFromArea()));
-		calculateInputs(cell, new int[] {Measure.Area.ordinal()});
-		getCalculations(cell).addItem(new MathLine(formulas.sideFromArea(outputValue)));
+		openSideLog(Measure.Area, new MathLine(formulas.sideFromArea()));
 		
 		// side = (4 · area / areaTerm())^(1/2), the inverse of computeArea; an area equal to
 		// areaTerm gives 4^(1/2) = 2. The division is built from its left operand and operator,
@@ -631,45 +655,31 @@
 		CompositeExpression expr = new CompositeExpression(CompositeExpression.multiply(outputValue, new FractionExpression(4)), CompositeExpression.Operator.Division);
 		expr.setRightOperand(areaTerm());
 		expr.reset();
-		side = CompositeExpression.power(expr, new Fraction(1, 2));
-		
-		getCalculations(cell).addItem(new MathLine(formulas.formulaFor(cell, side)));
-		endCalculation(cell);
+		storeSide(new MathLine(formulas.sideFromArea(outputValue)),
+			CompositeExpression.power(expr, new Fraction(1, 2)));
 	}
 
 	public void computeSideFromCircumradius()
 	{
 		if(circumradius == null) return;
 		
-		int cell = Measure.Side.ordinal();
-		beginCalculation(cell);
-		getCalculations(cell).addItem(new MathLine(formulas.sideFromCircumradius()));
-		calculateInputs(cell, new int[] {Measure.Circumradius.ordinal()});
-		getCalculations(cell).addItem(new MathLine(formulas.sideFromCircumradius(circumradius)));
+		openSideLog(Measure.Circumradius, new MathLine(formulas.sideFromCircumradius()));
 		
 		// side = circumradius · 1/2 · sideTerm().
-		side = CompositeExpression.multiply(CompositeExpression.multiply(circumradius, new FractionExpression(1, 2)), sideTerm());
-		
-		getCalculations(cell).addItem(new MathLine(formulas.formulaFor(cell, side)));
-		endCalculation(cell);
+		storeSide(new MathLine(formulas.sideFromCircumradius(circumradius)),
+			CompositeExpression.multiply(CompositeExpression.multiply(circumradius, new FractionExpression(1, 2)), sideTerm()));
 	}
 
 	public void computeSideFromDiagonal()
 	{
 		if(diagonal == null) return;
 		
-		int cell = Measure.Side.ordinal();
-		beginCalculation(cell);
-		getCalculations(cell).addItem(new MathLine(formulas.sideFromDiagonal()));
-		calculateInputs(cell, new int[] {Measure.Diagonal.ordinal()});
-		getCalculations(cell).addItem(new MathLine(formulas.sideFromDiagonal(diagonal)));
+		openSideLog(Measure.Diagonal, new MathLine(formulas.sideFromDiagonal()));
 		
 		// side = diagonal · 1/2 · (node − 1).
-		side = CompositeExpression.multiply(CompositeExpression.multiply(diagonal, new FractionExpression(1, 2)), 
-			CompositeExpression.add(MathUtils.createSquareRoot(5, 1), new FractionExpression(-1)));
-		
-		getCalculations(cell).addItem(new MathLine(formulas.formulaFor(cell, side)));
-		endCalculation(cell);
+		storeSide(new MathLine(formulas.sideFromDiagonal(diagonal)),
+			CompositeExpression.multiply(CompositeExpression.multiply(diagonal, new FractionExpression(1, 2)),
+				CompositeExpression.add(MathUtils.createSquareRoot(5, 1), new FractionExpression(-1))));
 	}
 
 	@Override
@@ -686,17 +696,11 @@
 	{
 		if(inradius == null) return;
 		
-		int cell = Measure.Side.ordinal();
-		beginCalculation(cell);
-		getCalculations(cell).addItem(new MathLine(formulas.sideFromInradius()));
-		calculateInputs(cell, new int[] {Measure.Inradius.ordinal()});
-		getCalculations(cell).addItem(new MathLine(formulas.sideFromInradius(inradius)));
+		openSideLog(Measure.Inradius, new MathLine(formulas.sideFromInradius()));
 		
 		// inradiusTerm already carries the outer factor 2, so no extra scalar is applied here.
-		side = CompositeExpression.multiply(inradius, inradiusTerm());
-		
-		getCalculations(cell).addItem(new MathLine(formulas.formulaFor(cell, side)));
-		endCalculation(cell);
+		storeSide(new MathLine(formulas.sideFromInradius(inradius)),
+			CompositeExpression.multiply(inradius, inradiusTerm()));
 	}
 
 	@Override
@@ -709,17 +713,11 @@
 	{
 		if(inputValue == null) return;
 		
-		int cell = Measure.Side.ordinal();
-		beginCalculation(cell);
-		getCalculations(cell).addItem(new MathLine(formulas.sideFromPerimeter()));
-		calculateInputs(cell, new int[] {Measure.Perimeter.ordinal()});
-		getCalculations(cell).addItem(new MathLine(formulas.sideFromPerimeter(inputValue)));
+		openSideLog(Measure.Perimeter, new MathLine(formulas.sideFromPerimeter()));
 		
 		// side = perimeter · 1/5, the inverse of computePerimeter; perimeter 10 gives side 2.
-		side = CompositeExpression.multiply(inputValue, new FractionExpression(1, 5));
-		
-		getCalculations(cell).addItem(new MathLine(formulas.formulaFor(cell, side)));
-		endCalculation(cell);
+		storeSide(new MathLine(formulas.sideFromPerimeter(inputValue)),
+			CompositeExpression.multiply(inputValue, new FractionExpression(1, 5)));
 	}
 	
 	public MathNode getCircumradius()
